Closing the recording screen size dialog with the device back key, or by touching outside it, closes the window but never tells the listener. onBack is only reported when the closing goes through dismiss(), so the host cannot react to the other two ways out.

Every closing by the user should report onBack, after the dialog has been told to close, and exactly once per shown dialog, even if dismiss() is called again or overlaps with a cancel. Teardown by the system, such as a rotation, must stay silent. Calling dismiss() from code should keep reporting onBack.

The listener contract has one callback for leaving the dialog, onBack, and the only place that calls it is the overridden dismiss(). That method calls super.dismiss() and then, if a listener is set, this.listener.onBack(). So the callback is tied to one particular method rather than to the fact that the dialog closes.

That would be fine if every way out went through the method, but it does not. onCreateDialog calls setCanceledOnTouchOutside(true), which invites the user to close the dialog by touching beside it, and a plain Dialog is also cancelable with the back key by default. In both cases the platform calls cancel() on the Dialog object, not dismiss() on the fragment.

The support library's DialogFragment learns of this through its own onCancel and onDismiss callbacks. Its onDismiss removes the fragment through an internal method and does not go back through the public dismiss(). The override therefore never runs and onBack is lost. The window disappears as expected, which makes the fault easy to miss: only the host's reaction is absent.

The back key makes this plain. Take a dialog with a listener set. Under the present lines the user presses the key, the window closes, and onBack is called 0 times. If the same dialog is closed by dismiss(), onBack is called 1 time. With the new lines both routes give 1. The name of the callback makes the gap worse, since the back key is the action one would most expect it to report.

The simplest fix would be to call the listener from onDismiss alone and drop the call in dismiss(). I reject that, because onDismiss also runs when the fragment's view is destroyed, for instance when the activity is recreated on a rotation. The user has not left anything then, and the host would receive an onBack it does not get today. I need something that tells a user's cancel from a teardown, and onCancel is exactly that signal: the platform sends it only for cancel().

The next idea is to call the listener straight from onCancel. That reports the right events, but in the wrong order. The dismiss() override deliberately lets the super call go first, and the interface comment says onBack runs after dismiss. When onCancel arrives, the fragment has not yet asked for its own removal; that happens in super.onDismiss. A host that touches the fragment manager from onBack would then see a different state depending on how the dialog was closed.

So I split the work. onCancel only notes in cancelledByUser that the user cancelled, and onDismiss, which follows it, calls super first and reports if the note is there. A rotation reaches onDismiss with cancelledByUser still false, so it stays at 0 calls, as it is now. A closing through dismiss() also reaches onDismiss with false, and the report comes from dismiss() itself, at the same moment as today.

I also consider subclassing Dialog and overriding its back key handling to call the fragment's dismiss(). It would cover the key but not the outside touch, and it would repeat by hand what the fragment callbacks already offer. Turning off cancelling altogether would remove the silent exits too, but it takes away a way of closing that the code switches on explicitly.

With two routes to the callback, they can overlap. The cancel and dismiss notifications arrive as posted messages, so a click already waiting in the queue could call dismiss() between the cancel and its onDismiss. Without a guard the host would hear onBack twice for one closing. Both routes therefore go through a small reportBack method, which remembers in backReported that the call has been made.

This guard changes one thing a caller could notice. Today, calling dismiss() twice on the same fragment gives 2 onBack calls, because nothing in the method remembers the first. With the new lines it gives 1. I think that is the right meaning for a closing, and the interface comment now says so. The flag is set before the listener is called, so a listener that calls dismiss() from inside onBack returns quietly instead of coming round again.

The flag is only set when there is a listener to tell. If dismiss() runs while the listener is null, nothing is reported and nothing is remembered, which matches the present null check. A fragment object may also be shown a second time, so both flags must not outlive the dialog they describe. I reset them in onCreateDialog, next to the setup of the new dialog, so an earlier closing neither mutes the next one nor triggers a report for it.

On the caller side, ShowActorFragment adds this fragment under its own tag, sets a listener on it, and has a dialog.dismiss() call. The signatures of setListener and dismiss() and the methods of the listener interface stay as they are, so that code needs no change to compile. What its onBack does still has to be checked: it will now also run after the back key and an outside touch, which is probably what it was written for. I leave the inherited dismissAllowingStateLoss() alone, because it is a call from code and not a user's way out.

Some comments have to follow. The header says that closing through dismiss() ends with onBack, which would now tell only part of the story, and the interface comment says only that onBack runs after dismiss. Both should name the cancel route, the single report and the silence on teardown, since that last point is the one a later reader could break by moving the call into onDismiss without a condition. The only new import is DialogInterface, the parameter type of the two callbacks.

A test should pin down the count and the order for each route. Cancelling the shown dialog should give exactly one onBack, after the fragment has asked for its removal, and dismiss() should give exactly one, also when it is called twice. Recreating the activity with the dialog open should give none. Cancelling and then calling dismiss() before the posted messages run should still give one, and showing the same fragment object again and cancelling it should give one more.

@@ -2,12 +2,15 @@
  * Shows a dialog, placed by gravity 80, for choosing the recording screen mode between standard
  * and expanded. bindViews reads the stored mode from ActorSettings and checks the matching radio
  * button. It then installs a listener that sends a UT event, saves the new mode and notifies the
- * optional ScreenSizeListener. Closing through dismiss() ends with onBack.
+ * optional ScreenSizeListener. Each closing ends with one onBack, whether it goes through
+ * dismiss() or the user cancels the dialog with the back key or a touch outside. Teardown by the
+ * system, for example on a rotation, does not report onBack.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.show;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,10 +50,27 @@
     private View backButton;
 
     /**
+     * Set by onCancel and read by onDismiss. It tells a dialog that the user cancelled from one that
+     * goes away through dismiss() or because its view is torn down.
+     */
+    private boolean cancelledByUser;
+
+    /**
+     * True once onBack has been reported for the current dialog, so that a dismiss() and a cancel
+     * that overlap do not report the same closing twice.
+     */
+    private boolean backReported;
+
+    /**
      * The selection callbacks run after the new mode has been saved to ActorSettings; onBack runs
-     * after dismiss.
+     * after the dialog has been told to close.
      */
     public interface ScreenSizeListener {
+        /**
+         * Called once per shown dialog when it is closed through dismiss(), with the back key or by
+         * a touch outside. Not called when the system tears the dialog down, for example on a
+         * rotation.
+         */
         void onBack();
 
         void onExpandSelected();
@@ -80,6 +100,10 @@
         // button through dialog.findViewById.
         this.mDialog.setContentView(R.layout.lf_dialog_actor_screen_size_setting);
         this.mDialog.setCanceledOnTouchOutside(true);
+        // The same fragment object may be shown again, so what was noted about an earlier closing
+        // must neither mute nor trigger onBack for this dialog.
+        this.cancelledByUser = false;
+        this.backReported = false;
         setDialogWindow(this.mDialog);
         bindViews(this.mDialog);
         return this.mDialog;
@@ -141,14 +165,52 @@
         });
     }
 
+    /**
+     * Closes the dialog and reports onBack. Calling it from code reports onBack as well, but a
+     * further call for the same dialog does not report it again.
+     */
     @Override
     public void dismiss() {
-        // super.dismiss runs first, so onBack is called after the dialog has been told to close;
-        // calling dismiss from code also triggers it.
+        // super.dismiss runs first, so onBack is called after the dialog has been told to close.
         super.dismiss();
-        if (this.listener != null) {
-            this.listener.onBack();
-        }
+        reportBack();
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside. The dialog then cancels itself
+     * without calling the fragment's dismiss(). The cancel is only noted here, because the fragment
+     * has not asked for its removal yet; onDismiss follows and does the reporting.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.cancelledByUser = true;
+    }
+
+    /**
+     * Runs for every end of the dialog, including a teardown by the system, so onBack is reported
+     * only if a cancel by the user came before.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // As in dismiss, super runs first, so the removal is requested before onBack is called.
+        super.onDismiss(dialog);
+        if (this.cancelledByUser) {
+            this.cancelledByUser = false;
+            reportBack();
+        }
+    }
+
+    /**
+     * Calls onBack unless it has already been called for the current dialog.
+     */
+    private void reportBack() {
+        if (this.listener == null || this.backReported) {
+            return;
+        }
+        // Set before the call, so a listener that calls dismiss from onBack does not get here again.
+        this.backReported = true;
+        this.listener.onBack();
     }
 
     private void setDialogWindow(Dialog mDialog) {
